A group with no items still takes up a header row today. It is counted in the item size and it is found when a row is looked up. Screens that list grouped data therefore show headings with nothing under them, unless the caller filters its collection first and loses the live view of it. Let whoever builds the provider choose that groups without items take no row, for every kind of backing collection. Sizes and row lookups must agree on this, and group positions must keep matching the backing collection. Providers built as they are today must give the same results.

The provider flattens groups into rows, and the present code gives every group a header row whether or not it has items. The size loop adds `countGroupItems(i) + 1` for each group, so an empty group contributes one row. The walk in `calculateGroupItemPosition` makes the same assumption separately: it increments `lastGroupPosition` once for the header before it looks at the item count at all. There is no parameter that changes either of these.

A caller who does not want empty headings can only filter the collection before handing it over. That works against the purpose of these constructors, because their lambdas read the collection itself, so that later changes to it appear in counts and lookups. A filtered copy would go stale, and its group positions would no longer match the original collection. The choice belongs in the provider, which already asks for the item count of each group.

I add a Boolean, `showEmptyGroups`, as the last parameter of the primary constructor, with a default of `true`. `GroupAdapterDelegate` passes the four lambdas positionally and `ManageFeedsDialogFragment` passes a single collection, so both keep compiling and keep their header rows. I considered a fifth lambda that decides per group whether its header is visible. However, that would allow a hidden header over existing items, and then the first item would sit on the row where the walk expects the header. The flag only permits the case that has a clear meaning, which is no items and no row.

The main risk is that the size and the lookup disagree. If the size loop skipped an empty group and the walk did not, every row after that group would resolve to the wrong entry, and the last rows could not be reached. I therefore put the rule in one private function, `countGroupRows`, which returns 0 for an empty group when `showEmptyGroups` is false and the item count plus one otherwise. Both loops use it, so the rule cannot be changed in one place and forgotten in the other.

That also lets me simplify the walk. Today it tracks the last row of the previous group, starts from `NO_POSITION`, and has two exits, one for a header and one for an item. I prefer to track the row where the current group starts, beginning at 0, and to ask whether the position lies before that start plus the group's row count. If it does, the group is found, and the item index is filled in only when the position is not the start row itself. Otherwise the start moves forward by the row count.

With this form a hidden group needs no special branch. Its row count is 0, so the test becomes whether the position is less than the current start. Any non-negative position that reaches this group has already failed the test for the groups before it, so it is at or after the start and the walk moves on. Keeping the old form would have needed an explicit skip before the increment, which is one more place that has to know the rule.

Take item counts [2, 0, 3]. Under the present lines the size is 3 + 1 + 4 = 8. Position 5 passes group 0, whose last row is 2, and group 1, whose header is row 3, and it lands in group 2 with its header at row 4, giving [2, 0]. With the default flag the new walk uses starts 0, 3 and 4, and 5 is less than 4 + 4, so the result is again [2, 0] and the size is again 8.

With `showEmptyGroups` set to false, the same counts give 3 + 0 + 4 = 7. Group 2 now starts at row 3, so position 3 returns group 2 with `NO_POSITION` as its item index, and position 5 returns [2, 1]. Position 7, which is the last item under the default, is now beyond the last row and matches no group. The returned group index is still 2 and not 1, because groups keep their index in the backing collection. `countGroups` also still counts the hidden group, so a caller must not read the number of groups as the number of visible headings.

Some edges deserve a check. If every group is empty and hidden, the size is 0 and no non-negative position matches, which is the same outcome as having no groups. A negative position is not rejected today: for -1 with at least one group, the second exit is taken and the result is [0, -2]. The new condition gives the same answer, and I leave that alone because it is a separate question.

There is one small difference in how often the lambdas run. The present walk returns on a header row before it asks for that group's item count, while the new walk asks for the count first. This is one extra call for a header lookup, and the cost stays linear in the group count. The lambdas in these constructors only read a size, so this has no effect on results. Probably the same holds for the lambdas that the adapter passes in.

Each of the four collection constructors needs the parameter too, otherwise the option would only be available to callers who write the lambdas by hand. They forward it by name to the primary constructor and leave their lambdas untouched. Because the counts are live, a hidden group's header appears when the group gets its first item and disappears with its last. An adapter that notifies about single insertions would then have to report two rows instead of one, so I note this in the comment on the list constructor.

A test should compare both settings on counts [2, 0, 3], checking the size and the result for every row, and should check that position 7 fails only when empty groups are hidden. It should also cover an empty group in first and last place, since those are where a wrong start row would show. Finally, it should add an item to an empty group in a mutable list after construction and expect the size to grow by two with the flag off and by one with the default.

@@ -3,7 +3,8 @@
  * an item. Secondary constructors build those lambdas over a list of pairs or an index-addressable
  * map. Every size and lookup is recomputed from the lambdas by walking the groups from the first
  * one, so results follow the backing collection as it changes, and each call costs time linear in
- * the group count.
+ * the group count. A group takes one header row plus one row per item. When showEmptyGroups is
+ * false, a group without items takes no row at all, but it keeps its group position.
  */
 package com.zendevia.oto.common.adapter
 
@@ -13,7 +14,10 @@
     protected val countGroups: () -> Int,
     protected val countGroupItems: (Int) -> Int,
     protected val groupAt: (Int) -> Any,
-    protected val groupItemAt: (Int, Int) -> Any
+    protected val groupItemAt: (Int, Int) -> Any,
+    // When false, the header of a group without items is left out of sizes and row lookups.
+    // countGroups and the group positions still include that group.
+    private val showEmptyGroups: Boolean = true
 ) : GroupProvider<Any> {
 
     final override val itemSize: Int
@@ -28,35 +32,39 @@
         var size = 0
         val end = groupPositionStart + groupCount
         for (i in groupPositionStart until end) {
-            // Each group adds its items plus one header row; counts [2, 0, 3] give 3 + 1 + 4 = 8.
-            size += countGroupItems(i) + 1
+            // Counts [2, 0, 3] give 3 + 1 + 4 = 8, or 3 + 0 + 4 = 7 without empty groups.
+            size += countGroupRows(i)
         }
         return size
+    }
+
+    // Rows taken by one group: its items plus the header, or 0 for an empty group that is hidden.
+    // Sizes and row lookups both rely on this count, so that they always agree.
+    private fun countGroupRows(groupPosition: Int): Int {
+        val itemCount = countGroupItems(groupPosition)
+        return if (itemCount == 0 && !showEmptyGroups) 0 else itemCount + 1
     }
 
     // Returns [groupPosition, groupItemPosition]; groupItemPosition stays NO_POSITION for a group header.
     final override fun calculateGroupItemPosition(position: Int): IntArray {
         val groupItemPosition = intArrayOf(GroupProvider.NO_POSITION, GroupProvider.NO_POSITION)
-        // Starts at -1 so that the first increment lands on row 0. After a group's items are
-        // added, it holds that group's last row.
-        var lastGroupPosition = GroupProvider.NO_POSITION
+        // The row at which group i starts, which is the number of rows in all groups before it.
+        var groupHeaderPosition = 0
         val groups = countGroups()
         for (i in 0 until groups) {
-            ++lastGroupPosition
-            val groupHeaderPosition = lastGroupPosition
-            if (position == groupHeaderPosition) {
+            // A hidden group has 0 rows, so no row matches it and the next group starts here.
+            val rowCount = countGroupRows(i)
+            // Example with counts [2, 0, 3] and position 5: group 2's header is row 4 and its rows
+            // end at 7, so the result is [2, 5 - 4 - 1 = 0]. Without empty groups the header is
+            // row 3 and the result is [2, 5 - 3 - 1 = 1].
+            if (position < groupHeaderPosition + rowCount) {
                 groupItemPosition[0] = i
+                if (position != groupHeaderPosition) {
+                    groupItemPosition[1] = position - groupHeaderPosition - 1
+                }
                 break
             }
-
-            lastGroupPosition += countGroupItems(i)
-            // Example with counts [2, 0, 3] and position 5: group 2's header is row 4 and its rows
-            // end at 7, so the result is [2, 5 - 4 - 1 = 0].
-            if (position <= lastGroupPosition) {
-                groupItemPosition[0] = i
-                groupItemPosition[1] = position - groupHeaderPosition - 1
-                break
-            }
+            groupHeaderPosition += rowCount
         }
 
         // A position beyond the last row matches no group and fails here with
@@ -76,9 +84,14 @@
 
     /**
      * The lambdas capture the collection reference itself, so later changes to it appear in counts
-     * and lookups.
+     * and lookups. When [showEmptyGroups] is false, a group's header therefore appears together
+     * with its first item and disappears with its last one.
      */
-    constructor(items: List<Pair<Any, List<Any>>>) : this(
+    constructor(
+        items: List<Pair<Any, List<Any>>>,
+        showEmptyGroups: Boolean = true
+    ) : this(
+        showEmptyGroups = showEmptyGroups,
         countGroups = { items.size },
         countGroupItems = { items[it].second.size },
         groupAt = { items[it].first },
@@ -87,7 +100,11 @@
         }
     )
 
-    constructor(items: ArrayMap<out Any, out List<Any>>) : this(
+    constructor(
+        items: ArrayMap<out Any, out List<Any>>,
+        showEmptyGroups: Boolean = true
+    ) : this(
+        showEmptyGroups = showEmptyGroups,
         countGroups = { items.size },
         countGroupItems = { items.valueAt(it).size },
         groupAt = { items.keyAt(it) },
@@ -96,7 +113,11 @@
         }
     )
 
-    constructor(items: android.util.ArrayMap<out Any, out List<Any>>) : this(
+    constructor(
+        items: android.util.ArrayMap<out Any, out List<Any>>,
+        showEmptyGroups: Boolean = true
+    ) : this(
+        showEmptyGroups = showEmptyGroups,
         countGroups = { items.size },
         countGroupItems = { items.valueAt(it).size },
         groupAt = { items.keyAt(it) },
@@ -105,7 +126,11 @@
         }
     )
 
-    constructor(items: KArrayMap<out Any, out List<Any>>) : this(
+    constructor(
+        items: KArrayMap<out Any, out List<Any>>,
+        showEmptyGroups: Boolean = true
+    ) : this(
+        showEmptyGroups = showEmptyGroups,
         countGroups = { items.size },
         countGroupItems = { items.valueAt(it).size },
         groupAt = { items.keyAt(it) },
